The login part of the MFA test page does not follow the flow it drives. Login stays pressable while a login or a code request is open, Cancel only works once a code is requested, Resend can be pressed repeatedly, and an old code remains in the field for the next attempt. Make the page track the login step: allow only actions that fit it, show the step on screen, let a pending login be cancelled, hold Resend for 60 seconds after a code is sent, recover after errors, and start each attempt with an empty code field.

The page currently knows only one distinction: whether it is in the MFA phase or not. setMfaPhase takes a boolean and applies it to the code field and to Submit, Resend and Cancel, as an enabled flag and an alpha of 1.0 or 0.4. The login button and the three account fields are not part of it, so nothing on the screen except a log line reflects that a login has been sent and is waiting for an answer. That missing knowledge is the cause of everything the task lists.

Pressing Login twice in quick succession shows it. Under the present lines each click reaches ThingSmartExt2FALoginFunc.INSTANCE.login with the same mfaCallback, and apart from the log the page looks the same before, between and after the clicks. The same is possible while a code is awaited, because requesting the code does not touch the login button. Whether the helper copes with two overlapping flows still has to be checked, but a test page should not produce that situation by accident.

I want a small set of named steps instead of a second and third boolean. The flow has five situations that differ in what a user may do: nothing running, login sent, code wanted, code submitted, and logged in. With separate flags I would have to keep impossible combinations from arising; with one enum value each control's state follows from that value. The two resting steps, idle and logged in, open the same controls and differ only in the text shown, so one isRunning question on the enum covers both.

All controls are then set in one method that reads the current step. The account fields and Login are usable when no flow runs, the code field and Submit only while a code is wanted, and Cancel during the whole flow. The last point matters more than it seems: once Login is locked after a click, a login that never answers would leave the page stuck if Cancel still waited for a code request. Opening Cancel from the first moment is what makes locking Login acceptable.

Locking needs a way back on failure. Today onError only writes a log line, which is enough because nothing was locked. Now an error has to be read against the step in which it arrives. During a login it returns to idle, with the account and password still in their fields. During a submission it returns to the code step and keeps the typed code, so a single wrong digit can be corrected. If a resend was outstanding, the error releases the button again.

One ambiguity remains there. A user may press Resend and then submit a code that arrived in the meantime, and an error carries nothing that I can safely tie to one of the two calls. I let the error clear the outstanding resend and also reopen the code step. The worst outcome is that Submit becomes usable slightly early, which is no more than the page allows at any time in the MFA phase today. Blocking Submit during a resend would be stricter, but it would punish someone who already holds a valid code.

For Resend I start a countdown when the callback reports that a code went out, not when the button is clicked. Both onMfaRequired and onMfaCodeSent log that a code has been sent, so both are the right moments. Starting at the click would make the user wait sixty seconds after a request that failed at once. Between the click and the answer the button is simply held, which stops the double click without guessing at a result. Sixty seconds is a customary interval, and probably close to what the service itself tolerates.

CountDownTimer fits because it comes with the platform and calls back on the thread that created it, here the UI thread. The remaining time is rounded up. A tick with 59400 ms left gives (59400 + 999) / 1000, which is 60, and one with 58999 ms left gives 59. The label therefore never reads zero while the button is still held; the end of the countdown restores the plain "Resend". Under the present lines the label is constant and the button accepts a click at every one of those moments.

A second example concerns the code field. Say 123456 is typed and the user presses Cancel. Today setMfaPhase(false) greys the field out but leaves 123456 in it, so when the next login asks for a code the field opens with the old digits and Submit sends them if pressed. With the new lines, entering either resting step empties the field, drops the recorded destination and stops the countdown, so the next code request opens an empty field. I clear at the end of a flow and not when a code is requested, so a repeated request in the middle of a flow does not wipe what is being typed.

Callbacks can also arrive late. If Cancel is pressed while a login is pending, a code request may still be on its way, and the present onMfaRequired would open the code controls for a flow that was given up. I ignore the screen change when no flow is running, while the log line is still written, since seeing such stray answers is part of the purpose of a test page. A late success is not ignored, because the user really is logged in then. An answer from a cancelled flow landing inside a newer one cannot be told apart, as both share one callback; the helper probably drops those itself, but that has to be checked.

The order of calls matters as well. The login and submit handlers set the step before calling the helper, because a helper that answers immediately on the UI thread would otherwise have its result overwritten by the step set afterwards. The step, the timer and the pending flag are touched only on the UI thread; the callback methods go through runOnUiThread for that, as they already do for view changes, so no locking is needed.

The timer adds one lifecycle duty. It refers to the activity and would go on ticking after the page is gone, so onDestroy has to stop it. I also put the step back to idle there, before the helper's cancel is called. A code request that is delivered after destruction then meets the same check as one after Cancel and does not start a new countdown on a dead page.

setMfaPhase is package-private, so another class in the package could call it. I keep its name and signature and let it translate true into the code step and false into idle. onCreate and the cancel handler can go on using it. A caller would notice that true now also locks the account fields and Login, which follows from the purpose. Several comments stop being true, namely the header's summary of the callback, the claim that requesting a code is the only way the buttons become usable, and the remarks in onCreate and in the submit handler, so they are reworded. The existing log messages stay as they are.

A test should drive the callback and look at the controls. After a login click with both account and password filled, Login is disabled and Cancel enabled; an error then reverses both. After a code request, Resend is disabled and reads "Resend 60s", and it becomes usable when the countdown ends. An error after a submission leaves the code in place and Submit usable, while Cancel leaves the field empty. Finally, a code request delivered after Cancel should leave the code field disabled, and a click with an empty account should leave the page idle, since the step changes only after that check.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, an Android test page for a two-step login and for reading and
  * switching the account's MFA setting, and writes every step to an on-screen log. A login click
- * passes the account fields and mfaCallback to ThingSmartExt2FALoginFunc. The callback turns the
- * code-entry controls on when a second step is requested, and turns them off and logs the MFA
- * status once login succeeds. The settings buttons first require a stored user with a uid, then
+ * passes the account fields and mfaCallback to ThingSmartExt2FALoginFunc. The page tracks the step
+ * of that flow in loginPhase: clicks and callbacks move it on, and renderLoginPhase derives from it
+ * which controls are usable and what the state line says. Resend is held back by a countdown after
+ * each sent code. Once login succeeds the code controls are closed and the MFA status is logged.
+ * The settings buttons first require a stored user with a uid, then
  * ask ThingSmartExtMfaSettingFunc. The view fields and logBuffer are shared by all handlers, so
  * buildUI must run before anything that touches them.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -64,6 +67,45 @@
     private TextView    tvLog;
     private ScrollView  scrollLog;
     private Button      btnClearLog;
+    /**
+     * One line under the code buttons that tells the current step of the login flow.
+     */
+    private TextView    tvLoginState;
+
+    // ── 登录阶段 ─────────────────────────────────────────────────────
+    /**
+     * Steps of the login flow. The current one decides which controls are usable, see
+     * renderLoginPhase.
+     */
+    private enum LoginPhase {
+        /** No login is running; the account fields and the Login button are open. */
+        IDLE,
+        /** A login was sent and has not been answered yet. */
+        LOGGING_IN,
+        /** A code is wanted and can be typed, submitted or requested again. */
+        CODE_REQUIRED,
+        /** A code was submitted and has not been answered yet. */
+        SUBMITTING,
+        /** The last login succeeded; a new one can be started, as in IDLE. */
+        LOGGED_IN;
+
+        boolean isRunning() {
+            return this != IDLE && this != LOGGED_IN;
+        }
+    }
+
+    /** How long Resend stays disabled after a code was sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    // The fields of this section are read and written on the UI thread only.
+    private LoginPhase     loginPhase = LoginPhase.IDLE;
+    private CountDownTimer resendTimer;
+    /** Seconds shown on the Resend button; 0 when no countdown is running. */
+    private int            resendSecondsLeft;
+    /** True from a Resend click until the helper reports a sent code or an error. */
+    private boolean        resendPending;
+    /** Phone or mail the last code went to, or null when it is not known. */
+    private String         codeTarget;
 
     // ── 日志 ─────────────────────────────────────────────────────────
     private final StringBuilder logBuffer = new StringBuilder();
@@ -75,10 +117,10 @@
         @Override
         public void onLoginSuccess(@NonNull User user) {
             appendLog("SUCCESS", "登录成功 ✓\n  uid=" + user.getUid() + "\n  nick=" + user.getNickName());
-            // setMfaPhase changes views and must run on the UI thread; it disables the code
+            // enterLoginPhase changes views and must run on the UI thread; it disables the code
             // controls before refreshMfaStatus logs the new state.
             runOnUiThread(() -> {
-                setMfaPhase(false);
+                enterLoginPhase(LoginPhase.LOGGED_IN);
                 refreshMfaStatus();
             });
         }
@@ -90,9 +132,14 @@
             // Prefers the phone over the mail; when both are null the log shows the text "null".
             String hint = phone != null ? phone : mail;
             appendLog("MFA", "需要二次验证，验证码已发送至: " + hint);
-            // Enabling the code field and the Submit, Resend and Cancel buttons is the only way
-            // they become usable after onCreate.
-            runOnUiThread(() -> setMfaPhase(true));
+            runOnUiThread(() -> {
+                // A request that arrives after Cancel belongs to a flow that was given up, so it
+                // is logged but does not open the code controls.
+                if (!loginPhase.isRunning()) return;
+                codeTarget = hint;
+                enterLoginPhase(LoginPhase.CODE_REQUIRED);
+                startResendCountdown();
+            });
         }
 
         @Override
@@ -101,12 +148,21 @@
                                    @Nullable String mail) {
             String hint = phone != null ? phone : mail;
             appendLog("MFA", "验证码已重新发送至: " + hint);
+            runOnUiThread(() -> {
+                if (!loginPhase.isRunning()) return;
+                // Without a new destination the one from the first request stays on screen.
+                if (hint != null) {
+                    codeTarget = hint;
+                }
+                startResendCountdown();
+            });
         }
 
         @Override
         public void onError(@Nullable String code, @Nullable String err) {
             // A null code or message is concatenated as "null" rather than failing.
             appendLog("ERROR", "[" + code + "] " + err);
+            runOnUiThread(() -> handleLoginError());
         }
     };
 
@@ -120,13 +176,18 @@
         // buildUI assigns every view field, so it must come before setMfaPhase, which would
         // otherwise dereference null fields.
         setContentView(buildUI());
-        // Starts outside the MFA phase, with the code controls greyed out until onMfaRequired.
+        // Starts idle: the code field, Submit and Resend are greyed out until a code is requested,
+        // Cancel until a login is started.
         setMfaPhase(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer holds this activity and would keep ticking. Going back to IDLE makes a late
+        // code request return early instead of starting a new countdown.
+        stopResendCountdown();
+        loginPhase = LoginPhase.IDLE;
         // mfaCallback is an inner object of this activity and was handed to the login helper, so
         // the pending flow is cancelled when the page is destroyed.
         ThingSmartExt2FALoginFunc.INSTANCE.cancel();
@@ -201,6 +262,12 @@
         mfaRow.addView(btnCancel, wp3);
 
         root.addView(mfaRow, lp(gap));
+
+        // 登录阶段提示，内容由 renderLoginPhase 写入
+        tvLoginState = new TextView(this);
+        tvLoginState.setTextSize(12);
+        tvLoginState.setTextColor(Color.parseColor("#666666"));
+        root.addView(tvLoginState, lp(gap));
 
         // ── 分割线 ──────────────────────────────────────────────────
         android.view.View divider = new android.view.View(this);
@@ -327,6 +394,8 @@
         }
 
         appendLog("ACTION", "发起登录: account=" + account + ", countryCode=" + countryCode);
+        // The phase is set before the call, so an answer that comes at once is not overwritten.
+        enterLoginPhase(LoginPhase.LOGGING_IN);
         ThingSmartExt2FALoginFunc.INSTANCE.login(account, password, countryCode, mfaCallback);
     }
 
@@ -338,14 +407,18 @@
             return;
         }
         appendLog("ACTION", "提交 MFA 验证码: " + code);
-        // There is no phase check here; outside the MFA phase the Submit button is disabled by
-        // setMfaPhase.
+        // There is no phase check here; outside CODE_REQUIRED the Submit button is disabled by
+        // renderLoginPhase.
+        enterLoginPhase(LoginPhase.SUBMITTING);
         ThingSmartExt2FALoginFunc.INSTANCE.submitMfaCode(code);
     }
 
     /** 重新发送验证码 */
     private void onResendClick() {
         appendLog("ACTION", "重新发送验证码");
+        // Holds the button until the answer; the countdown starts only when a code was really sent.
+        resendPending = true;
+        renderLoginPhase();
         ThingSmartExt2FALoginFunc.INSTANCE.resendMfaCode();
     }
 
@@ -471,20 +544,117 @@
         });
     }
 
-    /** 切换 MFA 阶段 UI */
+    /** 切换 MFA 阶段 UI：true = 等待输入验证码，false = 回到空闲状态 */
     final void setMfaPhase(boolean isMfaPhase) {
-        etMfaCode.setEnabled(isMfaPhase);
-        btnSubmitMfa.setEnabled(isMfaPhase);
-        btnResend.setEnabled(isMfaPhase);
-        btnCancel.setEnabled(isMfaPhase);
-
-        // Disabled controls are drawn at 40% opacity, for example 1.0 when in the MFA phase and
-        // 0.4 otherwise.
-        float alpha = isMfaPhase ? 1.0f : 0.4f;
-        etMfaCode.setAlpha(alpha);
-        btnSubmitMfa.setAlpha(alpha);
-        btnResend.setAlpha(alpha);
-        btnCancel.setAlpha(alpha);
+        enterLoginPhase(isMfaPhase ? LoginPhase.CODE_REQUIRED : LoginPhase.IDLE);
+    }
+
+    /** 进入指定登录阶段并刷新控件，必须在 UI 线程调用 */
+    private void enterLoginPhase(LoginPhase phase) {
+        loginPhase = phase;
+        if (!phase.isRunning()) {
+            // The flow is over: nothing of it, including the typed code, may reach the next one.
+            stopResendCountdown();
+            resendPending = false;
+            codeTarget = null;
+            etMfaCode.setText("");
+        }
+        renderLoginPhase();
+    }
+
+    /**
+     * Goes back to the step from which the failed action can be tried again.
+     */
+    private void handleLoginError() {
+        // The error may belong to a resend, so the Resend button is released in every case.
+        resendPending = false;
+        if (loginPhase == LoginPhase.LOGGING_IN) {
+            enterLoginPhase(LoginPhase.IDLE);
+        } else if (loginPhase == LoginPhase.SUBMITTING) {
+            // The typed code is kept, so a typo can be corrected.
+            enterLoginPhase(LoginPhase.CODE_REQUIRED);
+        } else {
+            renderLoginPhase();
+        }
+    }
+
+    /** 根据当前登录阶段刷新所有登录相关控件 */
+    private void renderLoginPhase() {
+        boolean running  = loginPhase.isRunning();
+        boolean codeOpen = loginPhase == LoginPhase.CODE_REQUIRED;
+
+        setControlUsable(etCountryCode, !running);
+        setControlUsable(etAccount, !running);
+        setControlUsable(etPassword, !running);
+        setControlUsable(btnLogin, !running);
+
+        setControlUsable(etMfaCode, codeOpen);
+        setControlUsable(btnSubmitMfa, codeOpen);
+        setControlUsable(btnResend, codeOpen && !resendPending && resendSecondsLeft == 0);
+        // Cancel is open during the whole flow, so a login that never answers can be left.
+        setControlUsable(btnCancel, running);
+
+        btnResend.setText(resendSecondsLeft > 0 ? "Resend " + resendSecondsLeft + "s" : "Resend");
+        tvLoginState.setText(describeLoginPhase());
+    }
+
+    private String describeLoginPhase() {
+        switch (loginPhase) {
+            case LOGGING_IN:
+                return "Logging in ...";
+            case CODE_REQUIRED:
+                if (resendPending) {
+                    return "Requesting a new code ...";
+                }
+                return codeTarget != null
+                        ? "Enter the code sent to " + codeTarget
+                        : "Enter the verification code";
+            case SUBMITTING:
+                return "Verifying the code ...";
+            case LOGGED_IN:
+                return "Logged in";
+            default:
+                return "Ready to log in";
+        }
+    }
+
+    private void setControlUsable(android.view.View view, boolean usable) {
+        view.setEnabled(usable);
+        // Disabled controls are drawn at 40% opacity.
+        view.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /** 验证码发送后开始重发倒计时，必须在 UI 线程调用 */
+    private void startResendCountdown() {
+        // A countdown that is still running is replaced, so two timers never write the label.
+        stopResendCountdown();
+        resendPending = false;
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 59400 ms left reads as 60, and 0 is reached only in onFinish.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                renderLoginPhase();
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+                renderLoginPhase();
+            }
+        };
+        resendTimer.start();
+        renderLoginPhase();
+    }
+
+    /** 停止重发倒计时，不刷新控件 */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
     }
 
     private void setupStatusBar() {
